The tool menu always shows its items in one fixed order. Someone who uses the same one or two tools every day has to find them again each time, and nothing on the page lets them change that. Users should be able to press and hold a tool to keep it at the front of the grid, with the most recently pinned one first, and hold it again to send it back to its usual place. Holding should no longer open the tool. A short message should confirm each action, and pins must survive an app restart. Anyone who pins nothing keeps today's order.

The grid adapter takes one list in its constructor, named items, and treats it as both the menu and the display order. It has no state of its own that could express a preference, so every user sees the order in which the list arrives. A person who mostly uses a tool near the end of the menu looks for it in the same far corner every time.

The bind code sets only a click listener on the cell's root. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a long hold. Today, then, holding a cell does the same as tapping it. The gesture carries no meaning of its own, which makes it free to use, but after this change a hold no longer opens a tool. That is the one existing behaviour a user could notice changing, and it is intended.

I considered ordering the grid by recent use, which needs no gesture at all. I prefer an explicit pin. Automatic ordering shuffles the cells after every use, and people learn a small grid by position. With pinning, nothing moves unless the user asks for it, and a user who never holds a cell keeps the order they already know.

The adapter needs two lists. menuItems keeps the default order and never changes, while items becomes the order on screen, derived from menuItems and the pinned types. Keeping the default list matters for unpinning: the way back to an item's usual place is to compute the order again, not to remember an old index that other pins may have made wrong.

The derivation is a sort by rank. A pinned item's rank is its index in pinnedTypes, and every other item gets pinnedTypes.size, which is larger than any pinned rank. Kotlin's sortedBy is stable, so unpinned items with equal rank keep their default order among themselves. With no pins, every rank is 0 and the result is the default order again.

For the stored value I use the feature type and not the icon resource, even though the icon is what a menu item carries. Resource numbers are assigned at build time and can differ between releases, so a saved icon number could point to another tool after an update. featureTypeByIcon already translates icons into types, for example ic_home_menu_10 to 9, and those types are fixed in the source. They must keep their meaning from now on, because saved pins depend on them.

The pins go into a private SharedPreferences file as a comma-separated string. A string set would be the obvious alternative, but a set has no dependable order, and the order is part of the feature. On reading, parts that are not numbers are dropped and duplicates are collapsed, so an absent value and an empty string both give no pins. A number that matches no current tool is harmless: it occupies a rank that no item has.

Take a concrete case, assuming the menu lists its ten tools in icon order, which is probably so. Holding the ic_home_menu_10 cell today simply acts as a tap on release. With the new code, type 9 is not yet pinned, so pinnedTypes becomes [9], the string "9" is saved, and the cell moves from position 9 to position 0. Holding ic_home_menu_08 next gives [7, 9], saved as "7,9", and that cell moves from position 8 to 0.

Holding ic_home_menu_10 again removes type 9, which leaves [7]. The computed order is type 7, then 0 to 6, then 8 and 9, so the cell moves from position 1 back to position 9. In each case only the held item changes place relative to the others. That is why a single notifyItemMoved describes the whole update and a full refresh of the grid is unnecessary. If the item is already where it belongs, such as pinning the first cell with no other pins, the indexes match and no move is announced.

A moved cell is not necessarily bound again, so the listeners must not rely on a position captured earlier. They capture the item itself, just as the click listener does now, and togglePin looks up its current index when it runs. Both lists hold the same AudioFunBean objects, so indexOf finds the item in either one, whether or not the class defines its own equality. The comment above the listeners speaks of one listener, so I reword it to cover both.

An item whose icon has no entry in featureTypeByIcon has nothing stable to save, so togglePin returns false for it and leaves the order alone. Returning true in the normal case tells Android that the hold is consumed, and that is what stops the tool from also opening when the finger lifts. After a pin I also scroll to position 0, because on a small screen the user may have scrolled down and would otherwise watch the cell disappear. Unpinning leaves the scroll position alone. The two toast messages go through ToastUtils with the fragment as first argument.

The preferences property is lazy because it needs a context, which a fragment lacks while it is being constructed. Its first use is when the adapter reads the pins as it is created, so the adapter has to be built once the fragment is attached. The adapter still takes a single list, and the class name and the members the layout binding relies on through its page property stay as they are. The header and class comments gain a description of the gesture, since they are where a reader learns what this page does.

A test should pin down the order for no pins, one pin and two pins, with the newest first. It should check that unpinning restores the default place while another pin remains, and that recreating the page gives the same order from the saved string. It should also confirm that a hold on a known tool does not open it while a tap still does, and that a hold on an item with an unknown icon saves nothing.

@@ -3,11 +3,15 @@
  * resource is looked up in featureTypeByIcon to get its type, and then the storage permission
  * request runs. Only when permission is granted does openFeature either open the AI dub page or
  * open the audio picker, passing the type and a single-select flag in a Bundle. The grid's adapter
- * binds each AudioFunBean and routes its clicks back to onClickMenu.
+ * binds each AudioFunBean and routes its clicks back to onClickMenu. A long press pins an item to
+ * the front of the grid, or unpins it. The pinned feature types are kept in SharedPreferences, so
+ * the order survives a restart.
  */
 package com.altetec.yinpin.module.home
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 /**
  * 音频工具页（主界面第三个标签）：HomeViewModel.menuItems 的功能菜单。点一项先要音频权限，
  * 再打开选择音频列表（单选），带上这一项的功能类型；AI 配音不用选音频，直接打开。
+ * 长按一项把它置顶，再长按取消置顶；置顶的顺序会保存下来。
  */
 class VestHomeFragment : MYBaseFragment<FragmentVestHomeBinding, HomeViewModel>() {
 
@@ -61,9 +66,20 @@
             R.drawable.ic_home_menu_09 to 8,
             R.drawable.ic_home_menu_10 to 9,
         )
+
+        /** 保存菜单置顶的 SharedPreferences 文件名 */
+        private const val MENU_PREFERENCES = "home_menu"
+
+        /** 置顶的功能类型，逗号分隔，最近置顶的在最前 */
+        private const val KEY_PINNED_TYPES = "pinned_types"
     }
 
     override val viewModel: HomeViewModel by viewModel()
+
+    /** 菜单置顶的存储；要用到 context，所以第一次使用时才取 */
+    private val menuPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(MENU_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,9 +123,30 @@
         VestSelectAudioListFragment.open(this, bundle)
     }
 
-    /** 菜单的格子（item_home_fun） */
-    private inner class MenuAdapter(private val items: List<AudioFunBean>) :
+    /** 读出置顶的功能类型，没有置顶时为空列表 */
+    private fun loadPinnedTypes(): List<Int> {
+        val saved = menuPreferences.getString(KEY_PINNED_TYPES, null) ?: return emptyList()
+        // Parts that are not numbers are dropped, which also covers the empty string that is
+        // saved once the last pin has been removed.
+        return saved.split(",").mapNotNull { it.toIntOrNull() }.distinct()
+    }
+
+    /** 保存置顶的功能类型，顺序就是显示的顺序 */
+    private fun savePinnedTypes(types: List<Int>) {
+        menuPreferences.edit().putString(KEY_PINNED_TYPES, types.joinToString(",")).apply()
+    }
+
+    /**
+     * 菜单的格子（item_home_fun）。menuItems 是默认顺序，items 是显示的顺序：
+     * 置顶的在前，最近置顶的排第一，其余保持默认顺序。
+     */
+    private inner class MenuAdapter(private val menuItems: List<AudioFunBean>) :
         RecyclerView.Adapter<MenuAdapter.Holder>() {
+
+        private var pinnedTypes: List<Int> = loadPinnedTypes()
+
+        // Computed from pinnedTypes, so it has to be declared after it.
+        private var items: List<AudioFunBean> = sortByPinned()
 
         inner class Holder(val binding: ItemHomeFunBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -124,9 +161,37 @@
             // executePendingBindings applies the item now rather than on the next frame, so a
             // recycled cell does not briefly show its previous item.
             holder.binding.executePendingBindings()
-            // The listener is set again on every bind, so a recycled holder reports its current
+            // Both listeners are set again on every bind, so a recycled holder reports its current
             // item and not the one it showed before.
             holder.binding.root.setOnClickListener { onClickMenu(item) }
+            holder.binding.root.setOnLongClickListener { togglePin(item) }
+        }
+
+        /** 长按一项：没置顶的排到第一，已置顶的回到默认位置 */
+        private fun togglePin(item: AudioFunBean): Boolean {
+            // An item whose icon is not in the map has no type to save, so it cannot be pinned.
+            val featureType = featureTypeByIcon[item.picRes] ?: return false
+            val pinning = featureType !in pinnedTypes
+            pinnedTypes = if (pinning) listOf(featureType) + pinnedTypes else pinnedTypes - featureType
+            savePinnedTypes(pinnedTypes)
+
+            // The other items keep their relative order, so one move describes the whole change.
+            val from = items.indexOf(item)
+            items = sortByPinned()
+            val to = items.indexOf(item)
+            if (from != to) notifyItemMoved(from, to)
+
+            // A grid that is scrolled down would otherwise hide the item just pinned.
+            if (pinning) binding.recyclerView.scrollToPosition(0)
+            ToastUtils.show(this@VestHomeFragment, if (pinning) "已置顶，再次长按可取消" else "已取消置顶")
+            return true
+        }
+
+        /** 按置顶顺序排列菜单；sortedBy 是稳定排序，没置顶的保持默认顺序 */
+        private fun sortByPinned(): List<AudioFunBean> = menuItems.sortedBy { item ->
+            val featureType = featureTypeByIcon[item.picRes]
+            val rank = pinnedTypes.indexOfFirst { it == featureType }
+            if (rank >= 0) rank else pinnedTypes.size
         }
     }
 }
